The shown-row reports of the "guess you like" list do not match what the user saw. After a scroll, only three indices taken from the ends of the visible range are recorded, and the first four rows are assumed shown on load. Each later stop or tap counts rows again that never left the screen.

Report every room row that is at least half in view when the list is still, once each time it comes into view, with that moment's time, room and list size. A tapped row always counts as shown, but only once. Keep the event format and the moments of reporting.

The statistics here are meant to say which rooms a user was shown, so that clicks can be set against exposures. What the code records is a rough guess at that. There are three sources, all writing into one `HashMap<Integer, String>` from row index to time: the scroll-idle branch, the item click, and the block that runs when the model finishes loading.

The idle branch is the weakest. For a list longer than four it stamps first visible + 1, first visible + 2 and last visible - 1. The click handler stores `position - 1` as the list index, so list position 0 is not a room. Take ten rooms with first visible 4 and last visible 9. The room rows on screen are indices 3 to 8, but the map gets 5, 6 and 8. Rows 3, 4 and 7 are in plain sight and go unrecorded.

The load block has the opposite fault. It stamps indices 0 to 3, or the whole list when it has four or fewer, before the adapter is even attached. On a tall screen six rows may be visible and two are missed until a scroll. On a short one, rows nobody has seen are claimed. With first visible 0 and last visible 6, an idle event adds 1, 2 and 5, so index 4 is still absent after both steps although it is on screen. Reading the list itself gives 0 to 5, provided the end rows are at least half in view.

Then there is repetition. Within one flush the map hides it, because a second put only overwrites the time, so the reported time is the last stop and not the moment the row appeared. Across flushes it is not hidden. A tap empties the map, and the next idle stamps the rows again although they may never have moved. With a list of three rooms, every idle after a flush puts all three back.

I could widen the idle loop to run from first to last visible and keep the map. That fixes the gaps but none of the repetition, and the load case would still be a guess. What is missing is a memory of which rows were already in view. So I want a small holder with two parts: the rooms in view now, and the appearances not yet reported. Each time the list is at rest I compare the present set with the previous one, and only newcomers become appearances.

For the first screenful I need a moment when rows really exist. The load callback is too early, since layout comes later. A layout listener on the list fires after its children are placed, which covers the load. It also covers the case where the scroll animation changes the container's margin and the list gets a different height just after it stops. Posting a runnable from the load callback would be shorter, but it would miss that second case and depend on message order.

The layout listener needs one restraint. The title animation sets new layout params while the user scrolls, so layout passes happen in the middle of a drag or fling. Counting then would record rows that merely fly past, so a flag follows the scroll state and recording is skipped unless the list is idle. The flag goes back to false when the view is destroyed, because a view torn down mid-fling would never deliver its idle event.

A row peeking in by a pixel should not count as shown, so I ask for at least half its height. A row 400 pixels high with its top at -200 has 200 in view and counts; at -201 it has 199 and does not. For a row taller than the list I compare against the list height instead, otherwise a huge row could fill the screen and never qualify.

Mapping children to rooms uses the same offset of one that the click handler already relies on. Positions outside the room list are dropped by a range check. Today last visible - 1 can reach index 10 in a list of ten if a position after the last room is visible, and that entry is only discarded because `listGuessLike.get(pos)` throws and is caught. I avoid asking the view for its header count, because the fixed offset is the convention already in use here and the two should not drift apart.

Taps need care. Today a tap writes the row with the tap time and flushes, so a row already reported is sent again as shown. The tap has its own report through `clickIntoRoomDetails`, so I only need to be sure that the tapped row is counted. If it is already in view by my rule, nothing is added. If it is less than half in view, or tapped before the list has settled, it gets an appearance at once. One limit remains: a sliver that is tapped, stays a sliver at the next rest and later scrolls fully in counts a second time. I accept that, since by the half rule it does come into view then.

Each appearance keeps the `RoomSimpleInfo` and the list size from the moment it was seen. At present the room id and `rc` are looked up at flush time from whatever list the field then holds, so a reload in between could attach the wrong room to an index. Comparing the remembered room object as well as the index means a different room at the same index counts as new. If a reload builds fresh objects for the same rooms they count again too, which seems fair for a replaced list.

The outgoing events must not change shape. `type` 1100, `res` 7, the `mid` fallback to 0, one-based `idx`, `rid`, `rc` and a numeric `time` all stay, and `reportShowData` still runs on every flush, even an empty one. The times are already longs, so the parsing from strings goes. Order within a flush becomes order of appearance; I expect the receiver to use `time`, though that still has to be checked.

Two side effects deserve a word. The load block calls `size()` on the list before the null checks further down, so a null list throws there today; without the seeding, those checks do their job. And `onDestroyView` must forget the rows in view after flushing, otherwise a recreated view showing the same room objects would count nothing. `HomeGuessLikeListActivity` builds the fragment with its no-argument constructor and hands it out through a getter, and neither is affected.

Tests should pin down the comparison between rests. With ten rooms and positions 4 to 9 fully visible, the first rest yields 3 to 8. A second rest without movement yields nothing, even after a flush. Moving on by two rows yields only 9 if nothing but the list's end follows, and moving back yields 3 and 4 again. I would add the half-height boundary, a tap on a row already counted, a tap on a sliver, and a layout pass during a fling that records nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a "guess you like" list of rooms whose title and list position shrink as the user scrolls,
  * and records which list rows were shown or clicked for reporting. The model loads the room list;
- * onModelDidFinishLoad stores it, seeds display times for the first rows and attaches the adapter.
- * Scroll-idle events and item clicks add row indices with timestamps to one shared map.
- * addStatistics turns that map into JSON events on an application-wide array, requests a report
- * and clears the map. It is called on each item click and when the view is destroyed.
+ * onModelDidFinishLoad stores it and attaches the adapter. Whenever the list is at rest, after a
+ * scroll or a layout pass, the rows in view are compared with those in view before, and each row
+ * that has newly come into view is kept as one pending appearance.
+ * addStatistics turns the pending appearances into JSON events on an application-wide array and
+ * requests a report. It is called on each item click and when the view is destroyed.
  */
 package com.raltalia.android.shortrent.modules.home.activity;
 
@@ -44,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +58,8 @@
         , GuessLikeListItemAdapter.GuessRoomClickListener {
     // 动画移动阀值
     private final static int Threshold = 300;
+    // Rows the list view places before the first room, so list position 1 is room index 0.
+    private final static int HEADER_ROWS = 1;
 
     /**
      * Root view inflated in onCreateView; initViews, setEvent and getContainer all depend on it,
@@ -94,7 +95,12 @@
     private int midPosition;// mid，从启动界面的Intent带过来
 
     // 统计数据
-    private HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
+    private final ShownRows shownRows = new ShownRows();
+    /**
+     * True while the user drags the list or it is flinging. Rows that only pass by in that time are
+     * not counted as shown.
+     */
+    private boolean listMoving = false;
 
     @Nullable
     @Override
@@ -154,31 +160,15 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only the idle state records anything; the fling and touch-scroll cases just log.
+                listMoving = scrollState != SCROLL_STATE_IDLE;
+                // Only the idle state records rows; the fling and touch-scroll cases just log.
                 switch (scrollState) {
                     case SCROLL_STATE_FLING:
                         Log.i("HWGT", "SCROLL_STATE_FLING........");
                         break;
                     case SCROLL_STATE_IDLE:
                         Log.i("HWGT", lv_pull_refresh.getFirstVisiblePosition() + "/" + lv_pull_refresh.getLastVisiblePosition());
-                        try {
-                            // 少于5条数据
-                            if (listGuessLike.size() <= 4) {
-                                for (int i = 0; i < listGuessLike.size(); i++) {
-                                    hashMap.put(i, System.currentTimeMillis() + "");
-                                }
-                            } else {
-                                // For a longer list, three keys are stamped from the visible
-                                // range. Example: first visible 0 and last visible 6 stamp indices
-                                // 1, 2 and 5.
-                                hashMap.put(lv_pull_refresh.getFirstVisiblePosition() + 1, System.currentTimeMillis() + "");
-                                hashMap.put(lv_pull_refresh.getFirstVisiblePosition() + 2, System.currentTimeMillis() + "");
-                                hashMap.put(lv_pull_refresh.getLastVisiblePosition() - 1, System.currentTimeMillis() + "");
-                            }
-                            Log.i("HWGT", hashMap.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        recordRowsInView();
                         Log.i("HWGT", "SCROLL_STATE_IDLE........");
                         break;
                     case SCROLL_STATE_TOUCH_SCROLL:
@@ -212,6 +202,15 @@
     }
 
     private void setEvent() {
+        // A layout pass can bring rows into view without any scroll, for example right after the
+        // rooms load or when the list container's top margin changes.
+        lv_pull_refresh.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recordRowsInView();
+            }
+        });
 
         lv_pull_refresh.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -234,11 +233,11 @@
                         // click time.
                         OrderSuccessStatisticsUtil.addStatisticsToList(statisticsBean);
 
-                        // position - 1 is the list index stored for statistics, and the same index
-                        // is passed to the click report below. addStatistics then flushes every
-                        // pending entry, including this one, and empties the map.
-                        hashMap.put(position - 1, System.currentTimeMillis() + "");
-                        addStatistics(hashMap);
+                        // A clicked row counts as shown even when less than half of it is in view;
+                        // a row already counted is not counted again. addStatistics then flushes
+                        // every pending appearance.
+                        shownRows.countClicked(position - HEADER_ROWS, listGuessLike);
+                        addStatistics();
 
                         // Reports the room-detail click with event type 1100 and source 7, the
                         // same codes that addStatistics writes as "type" and "res".
@@ -271,16 +270,8 @@
             if (guessLikeListModel != null) {
                 listGuessLike = guessLikeListModel.getListGuessLike();
 
-                // 统计信息
-                if (listGuessLike.size() > 4) {
-                    for (int mPosition = 0; mPosition < 4; mPosition++) {
-                        hashMap.put(mPosition, System.currentTimeMillis() + "");
-                    }
-                } else {
-                    for (int mPosition = 0; mPosition < listGuessLike.size(); mPosition++) {
-                        hashMap.put(mPosition, System.currentTimeMillis() + "");
-                    }
-                }
+                // No row is counted as shown here: the layout listener does that once the rows
+                // have really been placed on the screen.
                 // The adapter is created on the first load and given listGuessLike. Later loads
                 // only call notifyDataSetChanged, so the adapter keeps the list object it was
                 // first given.
@@ -317,49 +308,20 @@
     /**
      * 埋点数据
      */
-    private void addStatistics(HashMap<Integer, String> hashMapPosition) {
+    private void addStatistics() {
         // Creates the application-wide event array on first use; events from earlier calls stay in
         // it.
         if (MayiApplication.getInstance().jsonArray == null) {
             MayiApplication.getInstance().jsonArray = new JSONArray();
         }
         try {
-            // Builds nothing when there are no pending entries or no rooms, but still reports and
-            // clears the map below.
-            if (hashMap.size() > 0 && listGuessLike.size() > 0) {
-                Iterator<Map.Entry<Integer, String>> iterator = hashMapPosition.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, String> entry = iterator.next();
-                    int pos = entry.getKey();
-                    JSONObject info;
-                    try {
-                        info = new JSONObject();
-                        info.put("res", 7);
-                        // Replaces a missing or non-positive mid (default -1) with 0.
-                        if (midPosition > 0) {
-                            info.put("mid", midPosition);
-                        } else {
-                            info.put("mid", 0);
-                        }
-                        // "idx" is one-based and "rc" is the total room count. Example: key 2 in a
-                        // list of 10 gives idx 3 and rc 10.
-                        info.put("idx", pos + 1);
-                        // An index outside the list throws here. The inner catch skips only that
-                        // entry, and the other entries are still added.
-                        info.put("rid", listGuessLike.get(pos).getRoomId());
-                        info.put("rc", listGuessLike.size());
-
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("type", 1100);
-                        // The time is read from the field hashMap, not from the parameter; every
-                        // caller in this class passes that same map.
-                        jsonObject.put("time", Long.parseLong(hashMap.get(pos)));
-                        jsonObject.put("info", info);
-
-                        MayiApplication.getInstance().jsonArray.put(jsonObject);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // Taking the pending appearances also empties them, so no later flush adds them again.
+            // With nothing pending, the report below is still requested.
+            for (ShownRow row : shownRows.takePending()) {
+                try {
+                    MayiApplication.getInstance().jsonArray.put(createShowEvent(row));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
             Log.i("HWGT", !(MayiApplication.getInstance().jsonArray instanceof JSONArray)? MayiApplication.getInstance().jsonArray.toString() :
@@ -369,16 +331,126 @@
         }
         // 上报展示数据
         StatisticsUtils.reportShowData();
-        // Clearing the map stops the same rows from being added again on a later flush, such as
-        // the one in onDestroyView.
-        hashMapPosition.clear();
+    }
+
+    /**
+     * Builds the JSON event that reports one appearance of a row.
+     */
+    private JSONObject createShowEvent(ShownRow row) throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("res", 7);
+        // Replaces a missing or non-positive mid (default -1) with 0.
+        info.put("mid", midPosition > 0 ? midPosition : 0);
+        // "idx" is one-based and "rc" is the total room count. Example: index 2 in a list of 10
+        // gives idx 3 and rc 10.
+        info.put("idx", row.index + 1);
+        info.put("rid", row.room.getRoomId());
+        info.put("rc", row.roomCount);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", 1100);
+        jsonObject.put("time", row.time);
+        jsonObject.put("info", info);
+        return jsonObject;
+    }
+
+    /**
+     * Counts the rows that have come into view, if the rooms are loaded and the list is at rest.
+     */
+    private void recordRowsInView() {
+        if (!listMoving && listGuessLike != null) {
+            shownRows.update(lv_pull_refresh, listGuessLike);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Flushes any rows recorded since the last click before the view goes away.
-        addStatistics(hashMap);
+        addStatistics();
+        // A view created later starts at rest with nothing in view.
+        shownRows.clear();
+        listMoving = false;
         super.onDestroyView();
+    }
+
+    /**
+     * One appearance of a room on the screen. Room and list size are kept as they were at that
+     * moment, so a later load cannot change what is reported.
+     */
+    private static class ShownRow {
+        final int index;// zero-based index in the room list
+        final RoomSimpleInfo room;
+        final int roomCount;
+        final long time;
+
+        ShownRow(int index, RoomSimpleInfo room, int roomCount, long time) {
+            this.index = index;
+            this.room = room;
+            this.roomCount = roomCount;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Remembers which rooms are in view and collects one ShownRow each time a room comes into view.
+     */
+    private static class ShownRows {
+        private HashMap<Integer, RoomSimpleInfo> inView = new HashMap<Integer, RoomSimpleInfo>();
+        private ArrayList<ShownRow> pending = new ArrayList<ShownRow>();
+
+        /**
+         * Compares the rows now in view with those of the previous call and counts the new ones.
+         */
+        void update(RefreshListView listView, ArrayList<RoomSimpleInfo> rooms) {
+            HashMap<Integer, RoomSimpleInfo> nowInView = new HashMap<Integer, RoomSimpleInfo>();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                int index = listView.getFirstVisiblePosition() + i - HEADER_ROWS;
+                // Rows before the first room or after the last one are not rooms.
+                if (index >= 0 && index < rooms.size()
+                        && isInView(listView.getChildAt(i), listView.getHeight())) {
+                    countIfNew(index, rooms);
+                    nowInView.put(index, rooms.get(index));
+                }
+            }
+            inView = nowInView;
+        }
+
+        void countClicked(int index, ArrayList<RoomSimpleInfo> rooms) {
+            if (index >= 0 && index < rooms.size()) {
+                countIfNew(index, rooms);
+                inView.put(index, rooms.get(index));
+            }
+        }
+
+        /**
+         * Returns the appearances not reported yet and starts a new, empty collection. The rooms in
+         * view stay remembered, so rows that do not move are not counted again.
+         */
+        ArrayList<ShownRow> takePending() {
+            ArrayList<ShownRow> taken = pending;
+            pending = new ArrayList<ShownRow>();
+            return taken;
+        }
+
+        void clear() {
+            inView.clear();
+            pending.clear();
+        }
+
+        private void countIfNew(int index, ArrayList<RoomSimpleInfo> rooms) {
+            RoomSimpleInfo room = rooms.get(index);
+            // A different room at the same index is a new appearance too.
+            if (inView.get(index) != room) {
+                pending.add(new ShownRow(index, room, rooms.size(), System.currentTimeMillis()));
+            }
+        }
+
+        // At least half of the row must be visible. A row taller than the list is measured against
+        // the list height, because it can never show more than that.
+        private static boolean isInView(View row, int listHeight) {
+            int shown = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+            return shown > 0 && shown * 2 >= Math.min(row.getHeight(), listHeight);
+        }
     }
 
     @Override
